dateRangeToPeriodDays and filterMeasurementsByDateRange each contain their own code for reading a measurement's deviceCreatedAt, with separate handling of missing and unparseable values. The day count that includes both ends is also written out four times, and the filter handles AllTime in two places. If someone changes one copy and misses another, the period length and the filtered list can stop agreeing about which measurements count.

Simplify the file so that each of these rules is stated once. Behaviour must not change: same day counts, same filtered lists, same fallback of 7, same public signatures.

The two public functions have to agree on what a readable date is. Today each one decides that for itself. In the AllTime branch of dateRangeToPeriodDays, a sequence drops null deviceCreatedAt values, then calls DateUtils.ISO8601StringToLocalDateTimeStrict inside a try, and turns an exception into null. In filterMeasurementsByDateRange, the same parser is called inside another try, with three separate early exits from the lambda: one for a missing string, one for a null result and one for an exception.

The two versions are equivalent, but a reader has to trace both to see it. Nothing ties them together either: if a maintainer loosened the parsing in the filter only, AllTime would count its period from a set of dates that the filter no longer agrees with. That risk of drifting apart is the main reason to do this, more than the number of lines saved.

I want one private extension on Measurement that returns a LocalDate or null. It returns null when deviceCreatedAt is null, when the parser returns null and when the parser throws. The sequence can then use a single mapNotNull, and the filter needs a single elvis with return@filter false. The one structural difference is that toLocalDate in the filter currently runs after the try, whereas in the shared function it runs inside it. The AllTime branch already has it inside, and the call only takes the date part of a parsed value, so I expect no observable effect.

The second repetition is the arithmetic. Subtracting epoch days, converting to Int and adding one appears for AllTime and again for Last3Months, Last6Months and Last12Months. The plus one is the part that is easy to forget when a new range is introduced, and nothing in the expression says why it is there. A small private function taking the first and last day gives that rule a name and a single place. The comment above the AllTime result begins by explaining the plus one, so it has to be reworded, because the addition no longer happens on the line below it. The comment about months still holds.

The third point is in the filter. It tests for AllTime up front and returns measurements, and then the when that computes fromDate has an AllTime branch that returns measurements again. The second return can never be reached, yet the when needs that branch to be exhaustive. I keep the branch and drop the earlier test, moving the explanatory comment to the branch. AllTime still returns the very same list, including entries whose date cannot be read, because the return happens before any filtering.

I also considered deriving both the counts and the cutoffs from one function that gives the first day of a range. The month offsets are indeed repeated across the two functions. However, AllTime has no fixed first day: one function looks for the earliest measurement, while the other returns the list untouched. A shared function would need a nullable result that each caller interprets differently. The literal 7 and 30 would also turn into computed values, although they are clearer as they stand. I leave that alone and limit the work to rules that are truly identical.

Two examples confirm the arithmetic. With today at 2024-03-10 and an earliest readable date of 2024-03-01, AllTime gives a gap of 9 and a result of 10, both under the present expression and through the shared function. With today at 2024-05-31, Last3Months starts at 2024-02-29, the gap is 92 days, and both forms give 93. An earliest date later than today also behaves as before: two days ahead gives -1 in both forms, and I am not adding a clamp, since that would change a result.

For parsing, take a list with one null deviceCreatedAt, one string the strict parser rejects and one valid date inside the window. Under Last7Days, the present filter keeps only the third entry, and the new one does the same, in the same order. Under AllTime, the filter returns all three, while the period is counted from the valid date alone. If that valid entry is absent, the period falls back to 7.

Tests should pin down exactly those cases, passing today and endDate explicitly so that they do not depend on the clock. I would also check that a measurement dated on fromDate and one dated on endDate are both kept, and that AllTime returns the same list instance. Both new functions stay private, so the signatures that the rest of the program uses are not affected.

@@ -9,6 +9,20 @@
 import com.dradarel.data.network.Measurement
 import com.dradarel.utils.DateUtils
 import java.time.LocalDate
+
+/** Date part of deviceCreatedAt, or null if it is missing or the strict parser rejects it. */
+private fun Measurement.createdDateOrNull(): LocalDate? {
+    val dateStr = deviceCreatedAt ?: return null
+    return try {
+        DateUtils.ISO8601StringToLocalDateTimeStrict(dateStr)?.toLocalDate()
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/** Number of days between two dates; adding one counts both ends. */
+private fun inclusiveDays(from: LocalDate, to: LocalDate): Int =
+    (to.toEpochDay() - from.toEpochDay()).toInt() + 1
 
 /**
  * Number of days covered by the date range, both ends inclusive.
@@ -24,25 +38,18 @@
     DateRangeFilter.AllTime -> {
         val earliest = measurements
             .asSequence()
-            .mapNotNull { it.deviceCreatedAt }
-            .mapNotNull { dateStr ->
-                try {
-                    DateUtils.ISO8601StringToLocalDateTimeStrict(dateStr)?.toLocalDate()
-                } catch (_: Exception) {
-                    null
-                }
-            }
+            .mapNotNull { it.createdDateOrNull() }
             .minOrNull()
-        // Adding one counts both ends, so an earliest date nine days before today gives 10; an
-        // empty list, or one with no readable date, falls back to 7.
-        if (earliest == null) 7 else (today.toEpochDay() - earliest.toEpochDay()).toInt() + 1
+        // An earliest date nine days before today gives 10; an empty list, or one with no
+        // readable date, falls back to 7.
+        if (earliest == null) 7 else inclusiveDays(earliest, today)
     }
     DateRangeFilter.Last7Days -> 7
     DateRangeFilter.Last30Days -> 30
     // Months differ in length, so the count comes from epoch days; a 92-day gap yields 93.
-    DateRangeFilter.Last3Months -> (today.toEpochDay() - today.minusMonths(3).toEpochDay()).toInt() + 1
-    DateRangeFilter.Last6Months -> (today.toEpochDay() - today.minusMonths(6).toEpochDay()).toInt() + 1
-    DateRangeFilter.Last12Months -> (today.toEpochDay() - today.minusMonths(12).toEpochDay()).toInt() + 1
+    DateRangeFilter.Last3Months -> inclusiveDays(today.minusMonths(3), today)
+    DateRangeFilter.Last6Months -> inclusiveDays(today.minusMonths(6), today)
+    DateRangeFilter.Last12Months -> inclusiveDays(today.minusMonths(12), today)
 }
 
 /** Filter measurements by date range; "from" inclusive, "to" inclusive. */
@@ -51,24 +58,17 @@
     range: DateRangeFilter,
     endDate: LocalDate = LocalDate.now(),
 ): List<Measurement> {
-    // AllTime returns the input as it is, keeping even entries with no readable date.
-    if (range == DateRangeFilter.AllTime) return measurements
     val fromDate = when (range) {
         DateRangeFilter.Last7Days -> endDate.minusDays(6)
         DateRangeFilter.Last30Days -> endDate.minusDays(29)
         DateRangeFilter.Last3Months -> endDate.minusMonths(3)
         DateRangeFilter.Last6Months -> endDate.minusMonths(6)
         DateRangeFilter.Last12Months -> endDate.minusMonths(12)
+        // AllTime returns the input as it is, keeping even entries with no readable date.
         DateRangeFilter.AllTime -> return measurements
     }
     return measurements.filter { m ->
-        val dateStr = m.deviceCreatedAt ?: return@filter false
-        val zdt = try {
-            DateUtils.ISO8601StringToLocalDateTimeStrict(dateStr) ?: return@filter false
-        } catch (_: Exception) {
-            return@filter false
-        }
-        val date = zdt.toLocalDate()
+        val date = m.createdDateOrNull() ?: return@filter false
         !date.isBefore(fromDate) && !date.isAfter(endDate)
     }
 }
